The home screen tests check less than their names promise. Only tab1 is tested with a real press and release. The other eight tabs are only clicked programmatically. No test checks that a press alone opens nothing, or that one press opens exactly one game rather than two. The settings round trip never checks that switching the music back on also stores "0" for the next settings launch. The exit dialog test never checks that the dialog starts hidden, or that going on or leaving launches nothing. These checks should be tightened so that double launches and stale settings state are caught.

Today the tab test presses tab1 with an ACTION_DOWN and an ACTION_UP. It checks that the scale goes to 0.9 and back to 1, then reads one launch with nextStarted and expects AnswerActivity. Tabs two to nine get only performClick through the click helper, followed by one nextStarted read each. Nothing checks what is left in the started-activity queue afterwards. nextStarted pops one intent from the shadow and reads its class, so a second, unwanted launch would sit in the queue unnoticed. The next read would then see it. The loop would fail on a mismatch at the next tab, or not at all after tab9.

That is the gap that matters most here. The comment on the tab test says the release "still counts as a click". The tab therefore has its own touch handling for the scale and still relies on the normal click path. That combination is probably where a double launch would come from: the touch listener opens the game on ACTION_UP, and the click listener opens it again. A single nextStarted read cannot tell one launch from two.

The first thing I want is a way to say that nothing more was started. The shadow returns null from getNextStartedActivity when its queue is empty, so an assertNull on that call is enough. It needs assertNull imported next to the other static asserts. Pairing it with nextStarted gives exactly-once semantics: nextStarted consumes the one expected launch, and the empty check proves there was no other. I prefer this to counting intents or peeking at a list. It builds on the helper the file already has and keeps the consuming style the tests are written in.

The second thing is to press every tab, not only tab1. The scale-and-release behaviour is most likely shared by all nine tabs through one touch listener, but only tab1 proves it today. A small press helper takes the view and the expected game class. It sends ACTION_DOWN, checks the 0.9 scale, and checks that nothing has started yet, because a game should open on release and not on press. It then sends ACTION_UP, idles for Host.FRAME_MS as the current tab1 code does, checks the scale is back at 1, reads the launch, and checks the queue is empty. The tab1 block becomes one call to this helper with the same assertions, plus the two new empty-queue checks.

I do not want to lose the performClick coverage for tabs two to nine. Keyboard or accessibility activation goes through that path, and the test already pins it, so dropping it would loosen the test. Each loop iteration therefore keeps the click and its nextStarted comparison, adds the empty-queue check, and then presses the same tab through the new helper. For tab2 that means CubeActivity is expected twice, once per path, and each time exactly once. A regression where tab2 launched CubeActivity on both touch and click would leave a second CubeActivity intent in the queue. Today the loop would report that only at tab3, as CubeActivity instead of DifferAcitivity, or not at all for tab9. With the new lines the empty-queue check right after tab2 fails at once.

The settings test has a similar weakness and one missing branch. After the first click on setting it takes the next started intent and checks its class and its "id" extra of "0". Nothing guards against a second intent in the queue, so an empty-queue check goes after the class assertion and after each later settings launch.

The missing branch is the return trip. The test sends a result with data "1" through receiveResult, with 2 as the value the existing comment calls the request code, and sees the music stop. The next settings launch carries "1". It then sends data "0" and only checks that the music plays again. If the activity restarted the music but left its stored state at "1", the next settings screen would show music as off while it plays, and no test would notice. So after the "0" result I click setting again, expect "0" in the id extra, and check the queue is empty.

I also want to pin down that a repeated "1" is harmless. A user can open settings and confirm "off" twice. Under the current lines nothing sends "1" a second time. With the new lines a second "1" result follows the first. The music must still not be playing, and the next launch must still carry "1". This sits between the existing "1" and "0" steps, so the later "0" step still starts from a stopped state, as it does now.

The existing comment above these steps describes "1" stopping the music, "0" starting it again, and the next launch passing the stored "1". I keep its first line and widen the second. It should also say that a repeated "1" changes nothing and that after "0" the next launch passes "0". Otherwise the comment would describe less than the test does.

For the exit dialog, the test clicks out and expects home_out to be VISIBLE, clicks goon and expects GONE, then clicks out and release and expects the activity to be finishing. It never checks the starting state. If home_out were visible from the start, the first VISIBLE assertion would pass without out doing anything. An assertEquals of View.GONE before the first click on out closes that hole. goon and release are also both meant only to hide the dialog or finish the activity, so an empty-queue check after each confirms that neither launches anything on the way.

Edge cases: the new press helper calls touch, which builds the event at (5, 5) with the same down and event time. The helper relies on the same Host.idle(Host.FRAME_MS) settling the current tab1 code uses, so its timing matches what already passes for tab1. tab10 is not pressed. It stays GONE and the test keeps asserting that, so the home screen still offers nine games. The click helper stays as it is, because the settings and exit tests and the tab loop still use it.

What the tests pin down afterwards is this. Each of the nine tabs shrinks on press without launching, restores on release, and launches its paired game exactly once on a real press, and tabs two to nine do the same on performClick. The settings result "1" stops the music and stores "1", idempotently. A later "0" restarts the music and stores "0" for the next launch. The exit dialog starts hidden, and neither goon nor release starts another activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    private void assertNothingStarted() {
+        // nextStarted consumes each launch, so an empty queue here means the last input started
+        // exactly what was already read and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void press(View view, Class<?> game) {
+        // A press alone only shrinks the tab to 0.9. The game opens on release, which restores 1,
+        // and it opens only once.
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertEquals(0.9f, view.getScaleX(), 0.001f);
+        assertNothingStarted();
+        touch(view, MotionEvent.ACTION_UP);
+        Host.idle(Host.FRAME_MS);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(game.getName(), nextStarted());
+        assertNothingStarted();
+    }
+
     @Test
     public void eachTabOpensItsGameAndTouchKeepsTheClick() {
-        View tab1 = activity.findViewById(R.id.tab1);
-        touch(tab1, MotionEvent.ACTION_DOWN);
-        // Pressing shrinks the tab to 0.9 and releasing restores 1. The release still counts as a
-        // click, which opens AnswerActivity.
-        assertEquals(0.9f, tab1.getScaleX(), 0.001f);
-        touch(tab1, MotionEvent.ACTION_UP);
-        Host.idle(Host.FRAME_MS);
-        assertEquals(1f, tab1.getScaleX(), 0.001f);
-        assertEquals(AnswerActivity.class.getName(), nextStarted());
+        // Pressing shrinks a tab to 0.9 and releasing restores 1. The release still counts as a
+        // click, which opens the tab's game once: tab1 opens AnswerActivity.
+        press(activity.findViewById(R.id.tab1), AnswerActivity.class);
 
         // tabs and games pair by index, from tab2 opening CubeActivity to tab9 opening
-        // SameActivity.
+        // SameActivity. Each tab opens its game exactly once, both on a plain click and on a
+        // real press and release.
         int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6, R.id.tab7, R.id.tab8, R.id.tab9};
         Class<?>[] games = {CubeActivity.class, DifferAcitivity.class, DragActivity.class, FlipActivity.class,
                 FruitActivity.class, MatchActivity.class, PinTuActivity.class, SameActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
             assertEquals(games[i].getName(), nextStarted());
+            assertNothingStarted();
+            press(activity.findViewById(tabs[i]), games[i]);
         }
         // tab10 stays hidden, so the home screen offers nine games.
         assertEquals(View.GONE, activity.findViewById(R.id.tab10).getVisibility());
@@ -86,33 +103,48 @@
         click(R.id.setting);
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertNothingStarted();
         // The id extra carries the music state as a string: "0" while music plays, "1" once it has
         // been turned off.
         assertEquals("0", setting.getStringExtra("id"));
 
         // Request code 2 with data "1" stops the music, and later data "0" starts it again. The
-        // next settings launch then passes the stored "1".
+        // next settings launch then passes the stored "1". A repeated "1" changes nothing, and
+        // after "0" the next settings launch passes the stored "0" again.
         shadowOf(activity).receiveResult(setting, 2, new Intent().putExtra("data", "1"));
         assertFalse(music.isPlaying());
         click(R.id.setting);
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertNothingStarted();
+
+        shadowOf(activity).receiveResult(setting, 2, new Intent().putExtra("data", "1"));
+        assertFalse(music.isPlaying());
+        click(R.id.setting);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertNothingStarted();
 
         shadowOf(activity).receiveResult(setting, 2, new Intent().putExtra("data", "0"));
         assertTrue(music.isPlaying());
+        click(R.id.setting);
+        assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertNothingStarted();
     }
 
     @Test
     public void exitDialogGoesOnOrReleases() {
         View home_out = activity.findViewById(R.id.home_out);
-        // out shows the home_out dialog. goon hides it and keeps the activity; release finishes
-        // it.
+        // The home_out dialog starts hidden and out shows it. goon hides it and keeps the
+        // activity; release finishes it. Neither starts another activity.
+        assertEquals(View.GONE, home_out.getVisibility());
         click(R.id.out);
         assertEquals(View.VISIBLE, home_out.getVisibility());
         click(R.id.goon);
         assertEquals(View.GONE, home_out.getVisibility());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         click(R.id.out);
         click(R.id.release);
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 }
